Binding a herb item is more expensive than it needs to be when the list scrolls or the user switches indicators quickly. Every bind and every switch starts a one-year chart request while earlier requests from the same item run to the end, and each late result is still drawn, sometimes over the chart the user wants. Each bind also prepares the dialog's names even if nobody opens the dialog.

An item should only spend work on its latest selection: superseded requests stop and never draw, and dialog names cost nothing until the dialog opens. Chart contents, tags and dialog order stay the same.

The expensive part of this holder is what happens on each bind. When a bean with indicators arrives, the present code resets the position, drops the dialog, copies every indicator name into mDialogStringList and calls requestIndic. In a recycled list that sequence probably runs every time the item scrolls back into place, so anything wasteful in it is multiplied by scrolling.

The largest waste is in requestIndic. It shows the loading state, builds a request and subscribes, but nothing ties the new subscription to the one before it. The only thing that ends a running request early is the lifecycle transformer, and that probably follows the owning screen, not the item. A holder bound three times in quick succession therefore has three loads alive at once, and each one that delivers a result is tagged, moved to the main thread and drawn.

Take a holder bound to herbs A, B and C before any response arrives. Under the present lines three requests run and mChartWrapper.show can be called three times. If the responses land in the order B, C, A, the final chart is A's while the name on the item is C's. With the new lines, binding B ends A's request and binding C ends B's, so only C's result can reach show, and it is drawn once. The saving and the correct chart come from the same rule.

The rule I want is that starting a request ends the previous one. A PublishSubject held by the holder expresses it: requestIndic emits on it first, then builds the new chain, and that chain carries takeUntil on the same subject. A PublishSubject does not replay, so the new chain, which subscribes after the emission, is not ended by its own signal. When a request finishes normally, takeUntil lets go of the subject, so no finished requests pile up on it.

I considered keeping the Disposable from doOnSubscribe and disposing it before the next request. The chain is composed with the lifecycle transformer further down, and disposing above that point would leave the lifecycle side subscribed until the screen ends, one leftover per superseded request. With takeUntil the superseded chain completes downwards instead, so everything below it is released as well. A single long-lived switchMap pipeline would also work, but one failed load would end it unless errors were handled separately, and the lifecycle would be applied once instead of per request. That is a larger change of behaviour than this needs.

The position of takeUntil matters. It sits after the switch to the main thread and before the lifecycle transformer. That way a result already queued for the main thread is also cut off, not just one still loading. The emission happens at the very start of requestIndic, before showLoading, so whatever a superseded observer does on completion comes before the new loading state. BaseNetObserver probably forwards completion to doComplete, and it is worth checking that its base class does nothing else there that would surprise a superseded request.

Stopping a load midway is not a new kind of event for this chain, because the lifecycle transformer can already cut it off at any moment. How much network work is really saved depends on whether SlotDataLoader passes disposal down to its call, which it probably does. Even if it did not, the drawing would still be avoided.

The tagging step allocates more than it needs. It uses flatMap to return Observable.just of the very bean it received, which creates an inner source for a side effect. doOnNext performs the same loop in the same place in the chain and passes the bean on untouched. The null check and the null return go with it: RxJava 2 does not allow null items, so that branch cannot be reached. For a result with three chart beans, both versions call setTag three times with the same string and deliver the same object; with a null bean list, both deliver the result untagged.

The name list is a smaller but equally pointless cost. For a bean with 30 indicators whose dialog is never opened, the present code makes 30 getIndicName calls and grows a list on every bind. With the new lines the bind stores one reference, and the 30 names are read in a list sized up front when the dialog is first built. A second tap reuses the existing dialog, since building only happens when mMedicinalDialog is null, so the names are still collected at most once per bind.

There is a subtle case in where the names come from. I do not read them from mBean at click time, because the holder can take a bean without indicators, and in that case the selector and dialog are meant to keep the previous state. So I keep the last non-empty indicator list in mDialogIndicList and set it exactly where the names used to be copied. If no such bean has ever been bound, the present code hands null to setList, and collectDialogNames returns null then too. For the same reason, a bean without indicators must not emit the signal: it would end a load whose replacement never comes and leave the chart loading.

One difference follows from keeping a reference instead of a copy: if someone changed the indicator list in place between bind and tap, the dialog would show the changed names. That is probably never done, and the order still matches the list. The generated view binding forwards taps to onClick, whose signature stays as it is, as does the constructor.

A test should drive the loader with controllable sources. Bind twice, release the first result after the second, and expect a single show with the second bean. Also complete one request normally, start another, and check that it is not ended by its own signal. For the dialog, bind without tapping and expect no names collected for it; then tap and expect all names in indicator order, and after binding a bean without indicators expect the earlier names still offered.

@@ -1,11 +1,11 @@
 /*
  * Shows one herb's name and a chart of one of its indicators, and lets the user switch indicators
  * through a single-choice dialog. setContent stores the bean, selects its first indicator,
- * rebuilds the dialog's name list and requests chart data. callbackMethod receives the index
+ * drops the previous dialog and requests chart data. callbackMethod receives the index
  * chosen in the dialog and requests data again only when that index differs from the current one.
  * requestIndic loads one year of data ending today through SlotDataLoader, tags each chart bean
- * and passes the result to the chart wrapper; the subscription is composed with the lifecycle
- * transformer supplied to the constructor.
+ * and passes the result to the chart wrapper; a new request ends the one still running. The
+ * subscription is composed with the lifecycle transformer supplied to the constructor.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.chinesemedic.price;
 
@@ -38,7 +38,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
-import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,10 +65,14 @@
     //当前选中
     private UpperMedicinalItem mCurrentIndicItem;
     /**
-     * Names shown in the dialog, in the same order as the bean's indicDataList, so one dialog
-     * position indexes both lists.
-     */
-    private List<String> mDialogStringList;
+     * Indicators offered by the dialog, taken from the last bean that had any. Their names are
+     * read only when the dialog is built, in this order, so a dialog position is an index here.
+     */
+    private List<UpperMedicinalItem> mDialogIndicList;
+    /**
+     * Emits when a new request is about to start, which ends the one still running.
+     */
+    private final PublishSubject<Boolean> mNextRequest = PublishSubject.create();
     /**
      * Index of the selected indicator in indicDataList; setContent resets it to 0 for each new
      * bean.
@@ -105,10 +109,9 @@
                 // previous bean's choice.
                 mCurFrequencyPosition = 0;
                 mMedicinalDialog = null;
-                mDialogStringList = new ArrayList<>();
-                for (UpperMedicinalItem item : mBean.getIndicDataList()) {
-                    mDialogStringList.add(item.getIndicName());
-                }
+                // Binding runs far more often than the dialog is opened, so the names are not
+                // collected here.
+                mDialogIndicList = indicDataList;
                 requestIndic();
             }
         }
@@ -125,7 +128,7 @@
             // names.
             if (mMedicinalDialog == null) {
                 mMedicinalDialog = new SingleStrWithCancelDialog(mContext);
-                mMedicinalDialog.setList(mDialogStringList);
+                mMedicinalDialog.setList(collectDialogNames());
                 mMedicinalDialog.setBackListener(this);
             }
             mMedicinalDialog.show();
@@ -146,7 +149,24 @@
         }
     }
 
+    /**
+     * Reads the names for the dialog, in indicator order.
+     */
+    private List<String> collectDialogNames() {
+        // No bean with indicators has been bound yet.
+        if (mDialogIndicList == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>(mDialogIndicList.size());
+        for (UpperMedicinalItem item : mDialogIndicList) {
+            names.add(item.getIndicName());
+        }
+        return names;
+    }
+
     private void requestIndic() {
+        // Ends the previous request first; its result would belong to an outdated selection.
+        mNextRequest.onNext(true);
         // The loading state stays until doNext replaces it with the chart.
         mChartWrapper.showLoading();
         String endDate = ChartUtils.nowDate();
@@ -158,21 +178,20 @@
         mCurrentRangeMonthType = EMonthType.ONE_YEAR_TYPE;
         new SlotDataLoader()
                 .getSlotDataLoader(dataListRequest, mCurrentRangeMonthType)
-                .flatMap(bean -> {
-                    if (bean != null) {
-                        List<DataChartBean> beans = bean.getChartBeans();
-                        if (beans != null) {
-                            for (DataChartBean dataBean : beans) {
-                                // Every chart bean in the result gets the same fixed tag string
-                                // before it reaches the chart.
-                                dataBean.setTag("中药");
-                            }
+                .doOnNext(bean -> {
+                    List<DataChartBean> beans = bean.getChartBeans();
+                    if (beans != null) {
+                        for (DataChartBean dataBean : beans) {
+                            // Every chart bean in the result gets the same fixed tag string
+                            // before it reaches the chart.
+                            dataBean.setTag("中药");
                         }
-                        return Observable.just(bean);
-                    }
-                    return null;
+                    }
                 })
                 .compose(RxJavaUtils.observableIoToMain())
+                // Placed after the thread switch so a result already queued for the main thread
+                // is dropped too, and before the lifecycle so that side is released as well.
+                .takeUntil(mNextRequest)
                 .compose(mLifecycleTransformer)
                 .subscribe(new BaseNetObserver<DataSlotChartBean>() {
                     @Override
